Signalling requests can only ever be made for one network: the network id sent with them is fixed at "1", and a caller has no say in it. Code that needs signalling for another network has no way to ask for it through this wrapper.

Let callers choose the network id when they request channel signalling. Existing callers that pass only a callback must keep getting network "1" exactly as today. A null or blank network id should be refused at once with an IllegalArgumentException, so that a request never goes out without a usable network. The channel-list request is not affected.

getChannelsSignalling takes only a callback. It reads the bootstrap and the profile from StaticClass, then calls apiService.getChannelsSignalling with the profile id, the literal "1", the app client id and the access token. The comment above that call says outright that the network id header is always "1". Three of the four values follow the current session, while the network is decided by a literal inside an argument list. The service interface already accepts the network id as an argument, so the limitation belongs to this wrapper and not to the layer below it.

The smallest useful opening is a second form of getChannelsSignalling that takes the network id ahead of the callback. The present single-argument form stays and hands over to it with the default. ChannelsSignallingCall creates a wrapper and passes it just an anonymous callback, so that call has to compile and behave as it does now. The two forms differ in their number of arguments, so overload resolution cannot become ambiguous, even for a caller that passes a literal null as the callback.

I considered making the network id a constructor argument held in a field. That would tie it to the whole wrapper, although the class also asks for the channel list, and the network id has no part in what the header comment says about that request. Someone could then build a wrapper for network "2", request the channel list and reasonably assume the list was for that network. Putting the value on the one method that uses it avoids the false impression, and lets one wrapper ask about several networks in turn. A setter would have the same drawback and add mutable state.

The literal deserves a name once it becomes a default instead of the only possibility. I put it in a private constant, DEFAULT_NETWORK_ID, with the value "1". It can stay private because a caller who wants the default simply uses the shorter method. I keep the type as String, since that is what the service call is given today, and an int parameter would only need converting back while ruling out ids that are not numeric.

A caller-supplied value brings a case that a literal never had: it may be null or blank. Retrofit probably leaves a header out when its value is null, in which case the request would go out naming no network, and the outcome would depend on how the server treats that. I would sooner fail at the call, with an IllegalArgumentException raised before the bootstrap or profile is read. Anything else is passed on unchanged, without trimming or a list of known ids, because this class has no basis for deciding which networks exist.

Two examples show the effect. With a loaded bootstrap and profile, getChannelsSignalling(callback) sends "1" at present; afterwards it goes through the new form and still sends "1", with the other three arguments the same. For network "2" there is no call to write at present, and the closest available one still asks for "1". Afterwards getChannelsSignalling("2", callback) sends "2", and getChannelsSignalling(" ", callback) throws without enqueuing anything.

The missing null checks on the bootstrap, the profile and apiService are a separate matter, and I leave that behaviour alone: the line still throws NullPointerException when one of them is absent, for both forms. The comment there must keep saying so, but its closing remark about the id always being "1" becomes false and has to go. The class header lists the values used in the requests, so it should also mention that signalling is asked for one network, "1" unless the caller picks another.

A test should pin down that the callback-only form passes "1" as the second argument to the service, that an explicit "2" arrives there as "2", and that the same callback is enqueued in both cases. It should also check that null, an empty string and a string of spaces each raise IllegalArgumentException with no call made. Because apiService is built in the constructor, such a test probably needs a bootstrap pointing at a local mock server, where the outgoing request can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for ChannelsService against the "ottnextgen" service described by the
  * bootstrap held in StaticClass. It then issues the channel-list and signalling requests using the
- * current profile id, app client id and access token. The constructor reads the bootstrap once; if
+ * current profile id, app client id and access token. Signalling is requested for one network,
+ * which is "1" unless the caller picks another. The constructor reads the bootstrap once; if
  * none is loaded then, apiService stays null for this instance, so the bootstrap must exist before
  * a wrapper is created. Both request methods enqueue asynchronously and pass results to the
  * caller's callback.
@@ -32,6 +33,11 @@
 import retrofit.Retrofit;
 
 public class ChannelsWrapper {
+    /**
+     * Network id used for signalling when the caller does not choose one.
+     */
+    private static final String DEFAULT_NETWORK_ID = "1";
+
     /**
      * Null when no bootstrap existed at construction time.
      */
@@ -92,13 +98,34 @@
         }
     }
 
+    /**
+     * Requests the channel signalling for the default network.
+     *
+     * @param callback receives the result
+     */
     public void getChannelsSignalling(Callback<SignallingResponse> callback) {
+        getChannelsSignalling(DEFAULT_NETWORK_ID, callback);
+    }
+
+    /**
+     * Requests the channel signalling for the given network.
+     *
+     * @param networkId id of the network to ask about, sent as given
+     * @param callback  receives the result
+     * @throws IllegalArgumentException if networkId is null or blank
+     */
+    public void getChannelsSignalling(String networkId, Callback<SignallingResponse> callback) {
+        // Refused here so that a request never goes out without naming a network.
+        if (networkId == null || networkId.trim().isEmpty()) {
+            throw new IllegalArgumentException("networkId must not be null or blank");
+        }
+
         Bootstrap myBootstrap = StaticClass.getMyBootstrap();
         Profile profile = StaticClass.getProfile();
 
         // There are no null checks here, so the bootstrap, the profile and apiService must all be
-        // set or this line throws NullPointerException; the network id header is always "1".
-        Call<SignallingResponse> call = apiService.getChannelsSignalling(profile.getProfileId(), "1", myBootstrap.getAppClientId(), StaticClass.get_access_token());
+        // set or this line throws NullPointerException.
+        Call<SignallingResponse> call = apiService.getChannelsSignalling(profile.getProfileId(), networkId, myBootstrap.getAppClientId(), StaticClass.get_access_token());
 
         call.enqueue(callback);
     }
